The Listen tests can only open a text through the "At school" row, so the last text, "The weather", is reached only by stepping forward with the arrow. Opening a text further down the list directly is not exercised, nor is speech for any text shown that way. The walk through the list also presses the hidden arrow past the last text, but never past the first. Let tests start on either text, and cover the arrows, the title and the spoken English when starting at the end, plus the hidden previous arrow on the first text.

The helper openSchool does two things with fixed values: it clicks the row "At school" and then waits until text_view_english equals school. A test that wants to begin on the other text has no matching helper. It has to open "At school" and click image_view_next, which is how the arrow test reaches "The weather". That route says nothing about whether the detail screen honours the row that was tapped. If the screen ignored the selection and always began with the first text, opening "At school" would still look right, because that is the first text.

The second gap is in the arrow test itself. On the last text it presses the hidden next arrow anyway, and its comment gives a double tap as the reason. After going back to the first text, it checks that image_view_back is absent and image_view_next is present, and then the test ends. The same double tap on the previous arrow is just as possible, and a handler that guards only the upper end of the list would pass today.

For the opener I want one parameterised helper, openText, which takes the English title of the row and the English body to wait for. openSchool stays as a thin wrapper with its present values, so its callers read as before, and openWeather becomes its counterpart. I could copy openSchool and change two strings, but then the rule of waiting on the body rather than the title would live in two places. That rule matters: the comment says the wait is there so the whole text has loaded, and both openers need it.

Concretely, openSchool now compares text_view_english with "I go to school every day. I read and write." With openText("At school", school) the comparison is the same, so nothing changes for that text. With openText("The weather", weather) the click goes to "The weather" and the wait ends only when the view holds "It is hot today. The sun is bright." If the detail screen opened the school text instead, that condition would stay false and the wait would not be satisfied, so a wrong selection shows up in the opener itself.

The weather sentence already stands as a literal in the arrow test. Once the opener and the speech check need it too, a weather property next to school is the natural home, and the existing assertion can use it. The string is identical, so that assertion checks exactly what it checks now.

The new test opens "The weather" directly and checks the joined English and Arabic title. It then expects image_view_back to be shown and image_view_next to be absent, because this is the last text. That differs from arriving by the arrow: here the arrows have to be right from the first display, not after an update. Play must then give a spokenTextList of exactly listOf(weather), which pins down that the speech follows the opened text and happens once.

After that the test steps back and plays again, because a screen could update the visible body and still keep the old sentence for speech. With the text changed to school, the last spoken entry must be school; a stale sentence would leave weather there and fail. I compare only the last entry at this point. The full list would also depend on whether moving between texts keeps the same TextToSpeech instance, which still has to be checked and is not what this test is about. Play has to start speech again rather than stop it, so the first utterance must have finished by then; app.click probably idles long enough for that.

For the lower end of the list, the hidden image_view_back is fetched through app.activity.findViewById, since the robot's shown() is expected to be false for it, and is clicked with performClick. After idling for 300, as elsewhere, the English body must still be school and the back arrow must still be absent. A handler that stepped below the first text or wrapped round to the weather text would fail there. I expect the screen to hold at this end as it is expected to at the other, but that has to be confirmed by running the test. If it does not hold, the screen is what needs fixing, not the assertion.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenTest {
     private val school = "I go to school every day. I read and write."
+    private val weather = "It is hot today. The sun is bright."
 
     private fun AppRobot.openTexts(): AppRobot {
         clickText("Listen")
@@ -31,10 +32,15 @@
         return this
     }
 
-    private fun AppRobot.openSchool(): AppRobot {
-        openTexts().clickText("At school")
+    private fun AppRobot.openSchool() = openText("At school", school)
+
+    private fun AppRobot.openWeather() = openText("The weather", weather)
+
+    /** Opens the text listed under this English title and returns once its English body shows. */
+    private fun AppRobot.openText(title: String, english: String): AppRobot {
+        openTexts().clickText(title)
         // Waits on the English body rather than the title, so the whole text has loaded.
-        waitFor(what = "text") { text(R.id.text_view_english) == school }
+        waitFor(what = "text") { text(R.id.text_view_english) == english }
         return this
     }
 
@@ -92,7 +98,7 @@
         assertFalse(app.shown(R.id.image_view_back))
         // Next moves to the last text, the weather one, where the next arrow is not shown.
         app.click(R.id.image_view_next)
-        assertEquals("It is hot today. The sun is bright.", app.text(R.id.text_view_english))
+        assertEquals(weather, app.text(R.id.text_view_english))
         assertEquals("The weather\nالطقس", app.text(R.id.text_view_title))
         assertFalse(app.shown(R.id.image_view_next))
         // The hidden arrow pressed anyway (e.g. a double tap) keeps the last text.
@@ -105,6 +111,27 @@
         assertEquals(school, app.text(R.id.text_view_english))
         assertFalse(app.shown(R.id.image_view_back))
         assertTrue(app.shown(R.id.image_view_next))
+        // The hidden back arrow pressed anyway keeps the first text in the same way.
+        app.activity.findViewById<View>(R.id.image_view_back).performClick()
+        app.idle(300)
+        assertEquals(school, app.text(R.id.text_view_english))
+        assertFalse(app.shown(R.id.image_view_back))
+    }
+
+    @Test
+    fun `J28 the last text opened from the list has only the back arrow, and play speaks the text showing`() {
+        val app = AppRobot().start().openWeather()
+        assertEquals("The weather\nالطقس", app.text(R.id.text_view_title))
+        // The arrows fit the opened text at once, without any step through the list.
+        assertTrue(app.shown(R.id.image_view_back))
+        assertFalse(app.shown(R.id.image_view_next))
+        app.click(R.id.image_view_play)
+        assertEquals(listOf(weather), tts().spokenTextList)
+        // After a step back, play speaks the text now showing, not the one that was opened.
+        app.click(R.id.image_view_back)
+        assertEquals(school, app.text(R.id.text_view_english))
+        app.click(R.id.image_view_play)
+        assertEquals(school, tts().spokenTextList.last())
     }
 
     @Test
